Stopping the HTTP server does not actually stop it. Calling stop only forgets the accept thread. That thread stays blocked in accept. The next client that connects, even long after stop, is still read and handed to the listeners. Connections that are half-way through sending their request keep their worker threads busy too. Only closing the listening socket ends the loop. stop should be a real shutdown: once it returns, no new request reaches a listener, and requests still being read are dropped. The port stays bound until close, and sockets already given to listeners stay with them.

Today stop does one thing: it sets mThread to null and returns true. The accept loop in run checks mThread against the current thread only at the top of each pass, and each pass starts with a blocking server.accept(). So after stop, the loop is parked inside accept and never looks at mThread again until a connection arrives. When one arrives, it is not dropped. The loop spawns a worker for it, and that worker reads the request and calls every listener. Only then does the loop notice it should end. The comment on stop admits this: the loop ends "when close makes accept throw". In other words, stop on its own has no effect.

There are two further gaps. mThread is a plain field, written by whoever calls stop and read by the accept thread. Without volatile, nothing guarantees the loop ever sees the null, even after accept returns. The workers are also completely untracked. A client that connects and then dribbles its request, or never sends it, keeps a worker blocked in HTTPRequest.read for as long as the socket lives. stop has no way to reach it.

Take a concrete case under the present lines. ContentServer calls stop and then close, but suppose stop runs and close comes some time later, or never. A client connects 10 seconds after stop. accept returns the socket, a worker reads "GET /..." and the listeners receive it as if the server were running. Under the new lines, the accept loop wakes at least every ACCEPT_TIMEOUT_MS, 500 ms. It sees mThread is null within that window and leaves. The same client then connects to a socket nobody accepts on and never reaches a listener.

I make stop effective without touching the listening socket. Closing the socket inside stop would be simpler, but close already owns that job and its own bookkeeping, and ContentServer calls both in sequence. If stop closed the port, stop followed by start could never work again. So run puts an accept timeout on the local ServerSocket copy and treats SocketTimeoutException as "look at mThread again". A failed setSoTimeout is only logged. The loop then behaves as before and still ends on close. mThread becomes volatile so the check actually observes the stop.

stop then captures the running thread, clears the field and joins the thread for up to STOP_WAIT_MS. I set that to 2000 ms, well above the 500 ms accept timeout, so in normal conditions the join returns within one timeout period. The join is skipped when stop is called from the accept thread itself, which would otherwise wait on itself. An interrupt during the join restores the interrupt flag instead of swallowing it. The return value stays true, so ContentServer sees the same result as before.

The join alone leaves a window. accept may return a socket just as stop clears the field, or an accept thread that outlives the join may accept one. So after accept, the loop reads mThread again. If it is null, the socket is closed and the loop exits without spawning a worker. If mThread holds some other thread, because start was called again, the old thread still dispatches the connection it already took and then falls out of the while condition as it does today. That way a restart does not drop a client.

For requests still being read, the accept thread registers each socket in a concurrent set before starting its worker. After the join, stop walks that set and closes what it finds. The hard part is a worker that finishes reading at the same moment stop closes its socket. That listener would get a request with a dead socket. I settle ownership with the return value of Set.remove: whoever removes the socket owns it. stop closes only the sockets it removes. The worker, after HTTPRequest.read returns, removes its socket and returns silently if someone else already took it. Because remove is atomic on a ConcurrentHashMap-backed set, exactly one side wins. Registration happens in the accept thread before the worker starts, so a join that completes means every dispatched socket is already in the set.

The worker body moves into a private method so the ownership logic is readable. A small closeQuietly helper replaces the nested try around sock.close(). The read and the listener loop stay inside one try that catches IOException, as now, and the null request still closes the socket inside that try. The catch logs and closes only when the worker owns the socket, either because it already took it or because it takes it now. A read that fails because stop closed the socket therefore does not produce a warning for every in-flight connection. A listener that throws an IOException is still logged and its socket closed, as today.

Some behaviour stays as it is. Sockets already handed to listeners are never touched by stop, because they leave the set before any listener runs. close still frees the port and its comment still holds. start with an open socket still spawns a thread that loops while it is the newest one. The header comment about one worker per connection remains true, except for a socket accepted after stop, which is closed without a worker. The class needs four new imports: SocketTimeoutException, Collections, Set and ConcurrentHashMap.

I also weighed moving to an ExecutorService and calling shutdownNow in stop. The listeners likely stream content for the whole connection, though, so a bounded pool would queue clients behind long responses. shutdownNow would only interrupt threads, and interrupts do not unblock socket reads. Closing the sockets being read is what actually frees those workers, so the per-connection threads stay.

A test should open on a free port, start, stop, then connect and send a full request. No listener may be called, and stop should return in well under STOP_WAIT_MS. A second test connects, sends half a request, calls stop, and checks that the client sees the connection closed and no listener fires. A third checks that a complete request delivered before stop reaches the listener, and that its socket stays open after stop. Finally, stop followed by start on the same open socket should serve requests again.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,8 +23,15 @@
 public class HTTPServer implements Runnable {
     private static final String TAG = "HTTPServer";
 
+    // How often a blocked accept wakes up to notice stop.
+    private static final int ACCEPT_TIMEOUT_MS = 500;
+    // Upper bound for stop to wait on the accept thread.
+    private static final long STOP_WAIT_MS = 2000;
+
     private ServerSocket mServerSock = null;
-    private Thread mThread = null;
+    private volatile Thread mThread = null;
+    // Accepted sockets whose request is still being read; whoever removes one owns it.
+    private final Set<Socket> mReadingSockets = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
     private final CopyOnWriteArrayList<IHTTPRequestListener> mListeners = new CopyOnWriteArrayList<IHTTPRequestListener>();
 
     /**
@@ -79,10 +90,26 @@
     }
 
     /**
-     * Only clears mThread; a loop blocked in accept ends when close makes accept throw.
+     * Ends the accept loop and waits up to STOP_WAIT_MS for it to leave, so no new connection is
+     * handed to the listeners once stop returns; a loop that outlives the wait drops what it
+     * accepts. Connections whose request is still being read are closed. Requests already handed
+     * to the listeners keep their sockets. The port stays bound until close.
      */
     public boolean stop() {
+        Thread thread = mThread;
         mThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        for (Socket sock : mReadingSockets) {
+            if (mReadingSockets.remove(sock)) {
+                closeQuietly(sock);
+            }
+        }
         return true;
     }
 
@@ -90,36 +117,71 @@
     public void run() {
         // A local copy, so close nulling the field cannot break the running loop.
         ServerSocket server = mServerSock;
-        while (server != null && mThread == Thread.currentThread()) {
+        if (server == null) {
+            return;
+        }
+        try {
+            // accept wakes up regularly, so stop takes effect without close.
+            server.setSoTimeout(ACCEPT_TIMEOUT_MS);
+        } catch (IOException e) {
+            Log.w(TAG, "accept timeout - " + e);
+        }
+        while (mThread == Thread.currentThread()) {
             final Socket sock;
             try {
                 sock = server.accept();
+            } catch (SocketTimeoutException e) {
+                continue;
             } catch (IOException e) {
                 break;
             }
+            if (mThread == null) {
+                // Stopped while accept was returning; do not hand the connection on.
+                closeQuietly(sock);
+                break;
+            }
+            mReadingSockets.add(sock);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        HTTPRequest req = HTTPRequest.read(sock);
-                        // The socket is closed here and on read errors; otherwise it stays open
-                        // for the listeners.
-                        if (req == null) {
-                            sock.close();
-                            return;
-                        }
-                        for (IHTTPRequestListener listener : mListeners) {
-                            listener.httpRequestRecieved(req);
-                        }
-                    } catch (IOException e) {
-                        Log.w(TAG, "request - " + e);
-                        try {
-                            sock.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    handleConnection(sock);
                 }
             }, TAG + "-worker").start();
         }
     }
+
+    private void handleConnection(Socket sock) {
+        boolean taken = false;
+        try {
+            HTTPRequest req = HTTPRequest.read(sock);
+            // A request that finishes reading while stop runs is never passed on over a socket
+            // that stop has closed.
+            taken = mReadingSockets.remove(sock);
+            if (!taken) {
+                return;
+            }
+            // The socket is closed here and on read errors; otherwise it stays open for the
+            // listeners.
+            if (req == null) {
+                sock.close();
+                return;
+            }
+            for (IHTTPRequestListener listener : mListeners) {
+                listener.httpRequestRecieved(req);
+            }
+        } catch (IOException e) {
+            // A socket that stop took while reading was closed on purpose.
+            if (taken || mReadingSockets.remove(sock)) {
+                Log.w(TAG, "request - " + e);
+                closeQuietly(sock);
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
